On the search screen the soft keyboard stays open once the user has typed a query. The results already update as each character is typed, but the keyboard covers a large part of the result list. Pressing the keyboard's search or done key does not close it, and dragging the list does not close it either. If the user opens a result, the keyboard can stay on top of the next screen.

The keyboard should close when the user presses the search, done or enter key, when they start scrolling the results by touch, and when they leave the search screen.

Today the search field is wired up in `onCreate` with only `addTextChangedListener(new SearchTextWatcher(this))`. From what I know of the program, the watcher writes the text into `Search.query`, resets `Search.selectedIndex` and calls `performSearch()` straight away. So the list is always current while the user types. Nothing in the activity ever deals with the input method, though. Once the field has focus, the keyboard stays up until the user closes it with the system back gesture. A back press while the keyboard is showing is taken by the keyboard, not by `onBackPressed`, so the user has to press back twice to leave.

The result list gets only `Settings.styleList(resultList, 1)` and `setOnItemClickListener(new SearchItemClickListener(this))`. When the user drags the list to look through matches, the keyboard keeps covering the lower rows. On a phone the typical result set cannot be read without closing the keyboard by hand.

The fix needs three triggers and one shared action. I want one small public method on the activity that asks the `InputMethodManager` to hide the soft input for the search field's window token, and then clears focus from the field. Because `Search` extends `Activity`, `INPUT_METHOD_SERVICE` can be used directly and `android.content.Context` needs no import. The method is `public`, like the other methods here, so the listener code and any later caller can share it.

The first trigger is the keyboard's action key. I attach a `TextView.OnEditorActionListener` to `searchInput` and set `EditorInfo.IME_ACTION_SEARCH` as the IME option, so the keyboard shows a search key instead of a generic one. The listener reacts to `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. It also reacts to a hardware or soft enter arriving as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The event can be null for pure IME actions, so the enter check tests for null first. It does not call `performSearch()` again, because the watcher has already searched for the current text. Running the query a second time would only reopen and close the database for nothing. The listener returns true when it handles the action, so the field does not also try to move focus. For any other action it returns false and behaves exactly as today.

The second trigger is scrolling. I give `resultList` an `AbsListView.OnScrollListener` that hides the keyboard when the scroll state becomes `SCROLL_STATE_TOUCH_SCROLL`. A fling always starts from a touch scroll, so there is no need to react to `SCROLL_STATE_FLING` as well. Calls to `setSelection` from `performSearch()` do not change the scroll state, so restoring `selectedIndex` will not close the keyboard while the user is still typing. `onScroll` stays empty. I considered a touch listener on the list instead. But a plain tap on a row would then also hide the keyboard before the item click fires, and a touch listener is more likely to interfere with the list's own handling. `Settings.styleList` probably does not install its own scroll listener, since it is meant for colours and dividers, but that still has to be checked. If it does, mine would replace it.

The third trigger is leaving the screen. `SearchItemClickListener` probably starts or returns to the reading screen, and the keyboard can linger over it. I override `onPause` to call `super.onPause()` and then hide the keyboard. That covers opening a result, the back button and switching apps, with no change to `SearchItemClickListener` or `SearchClickListener`. I keep the override `public final` to match the file's `onBackPressed` and `onCreate`. Widening access from protected is legal.

Here is an example. A user types two characters, and the watcher runs the query and shows, say, 12 results with the count label visible. Today, pressing the search key does whatever the field's default action is, which at most moves focus, and the keyboard stays. Dragging the list leaves the keyboard over the lower rows. With the change, the search key returns true from the listener and the keyboard closes while the 12 results stay as they are. Dragging the list closes the keyboard at the first touch scroll. Typing a single character still runs `performSearch()`, which shows the no-results container and hides the list, because the `query.length() < 2` branch is untouched.

Nothing visible to other classes is renamed or removed. `query`, `selectedIndex`, `results` and the public view fields stay as they are. `clearSearch`, `performSearch` and `refreshOrReset` keep their behaviour. I do not make the clear button reopen the keyboard. `clearSearch` is also reached through `refreshOrReset` from `onBackPressed`, right after the activity starts to finish, and showing the keyboard there would be wrong.

For tests, the existing check builds a `Search` and assigns the view fields by hand. Neither listener is installed there, so the no-results assertions for a one-character query are unaffected. A new test should create the activity through its lifecycle and deliver `IME_ACTION_SEARCH` to the field with `onEditorAction`. It should then assert that the field no longer has focus and that `Search.query` and the result count are unchanged. A second case should report a touch-scroll state to the list's scroll listener and assert the same loss of focus. A third should pause the activity and check that the field is unfocused.

@@ -5,7 +5,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -53,6 +57,12 @@
         query = ClassKeys.decode(Main.class, "");
         selectedIndex = -1;
         performSearch();
+    }
+
+    public final void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        searchInput.clearFocus();
     }
 
     public final void performSearch() {
@@ -161,6 +171,12 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        hideKeyboard();
+    }
+
+    @Override
     public final void onCreate(Bundle bd) {
         super.onCreate(bd);
         setContentView(R.layout.search);
@@ -194,6 +210,19 @@
         searchInput.setHintTextColor(styles.get(Integer.valueOf(Settings.backgroundColor())).secondaryTextColor);
         searchInput.setText(query);
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Results
         noResultsContainer = (LinearLayout) findViewById(R.id.no_results_container);
@@ -211,6 +240,16 @@
         resultList = (ListView) findViewById(R.id.listView);
         Settings.styleList(resultList, 1);
         resultList.setOnItemClickListener(new SearchItemClickListener(this));
+        resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) hideKeyboard();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         // Start the background task when no results are held yet
         if (results == null) new Thread(new SearchTask(this, 0)).start();
